A parsed banner exposes its decoded detail only as a plain Object, and callers have to cast it to a post, tag, account or webview type themselves. A wrong guess throws a ClassCastException at runtime. The type names that decide the decoding are also bare string literals, so callers comparing `type` must repeat them by hand. Banners should offer a safe way to get the detail as each specific kind, returning nothing when the banner is of another kind. The recognised type names should be shared rather than copied. Existing parsing results must stay exactly as they are.

Today `getApiBanner` reads `type` and, only when a `type` key is present, looks at `detail`. A switch on the type string then decides what `detail` becomes. For "share_post" it is an `ApiPost` built from the "share_post" child of the detail object. For "share_tag" it is an `ApiTag` from the "tag" child. For "account" it is an `ApiAccount` from the "account" child. For "webview" it is an `ApiWebview` built from the whole detail object. For "signin" and for any unknown type it stays null. The result lands in `public Object detail`, so the static type carries no hint of which of these it is.

Callers build their own structures by casting that field. One builds a database row and casts `info.detail` to `ApiAccount`, `ApiPost` and `ApiWebview`. Another builds a view model and casts to `ApiWebview`, `ApiTag`, `ApiPost` and `ApiAccount`. Only one of those casts can succeed for a given banner, so every caller probably has to switch on `type` first, using the same string literals the parser uses. Any mismatch between the caller's idea of the type and what the parser actually stored turns into a ClassCastException. A banner whose detail is null because its type is "signin" or unknown turns into a NullPointerException as soon as `.id` is read off the cast.

The root of the awkwardness is that the knowledge "which type maps to which class" lives only inside this switch. Nothing outside can ask the banner for, say, its post without restating that mapping. The fix belongs here, next to the switch, because this is the only place that knows what it put into `detail`.

I want two things. First, the type names become public constants on the class: `TYPE_SHARE_POST`, `TYPE_SHARE_TAG`, `TYPE_ACCOUNT`, `TYPE_WEBVIEW` and `TYPE_SIGNIN`. The switch uses them as case labels, so parser and callers share one spelling. They are `static final String` fields initialised with literals, which makes them compile-time constants, so Java accepts them as case labels. Second, there are four accessors: `getDetailPost`, `getDetailTag`, `getDetailAccount` and `getDetailWebview`. Each returns the detail cast to its class when the detail really is an instance of it, and null otherwise.

I considered having each accessor compare `type` against the matching constant instead of using instanceof. That duplicates the mapping a second time. It could also disagree with the parser in odd cases, for example a "share_post" banner whose detail has no "share_post" child. There `ApiPost.getApiPost` probably returns null for null input, just as this class does. An instanceof check asks the question the caller actually cares about, whether there is a usable object of this class, and it is automatically null-safe. I also considered replacing `Object detail` with four typed fields. That would break every caller that reads `detail` today, so the field stays exactly as it is and the accessors sit alongside it.

The child keys inside the detail object stay as literals: "share_post", "tag" and "account". They are JSON field names of the payload, not banner types. The first and the third happen to share their spelling with their type names, but the two are conceptually different. Tying them to the type constants would suggest a relationship the server format does not promise. The existing comment describing which child each case reads therefore stays true and needs no change. The class header comment gains a sentence about the accessors. The `detail` field gets a short note pointing at them.

Two examples. Take `{"type":"webview","id":3,"detail":{...}}`. Today `detail` holds an `ApiWebview`, and a caller that casts it to `ApiPost` throws. Afterwards `detail` holds the same object, `getDetailWebview()` returns it, and `getDetailPost()`, `getDetailTag()` and `getDetailAccount()` all return null. Now take `{"type":"signin","id":5}`. Today `detail` is null and `((ApiAccount) detail).id` throws a NullPointerException. Afterwards `detail` is still null and all four accessors return null, so a caller can branch on that. A banner with a `detail` key but no `type` key still gets no detail at all, because the parsing branch is unchanged, and every accessor returns null for it.

Nothing about parsing changes. The same keys are read in the same order, the same objects end up in the same fields, and null input still yields null. The field names `detail`, `type`, `id`, `cover`, `title_cn` and `title_en` stay public with unchanged types, so the database row and view model constructors compile and behave as before. The constants carry exactly the strings that were in the case labels, so the switch dispatches identically. No stored format or server contract is touched.

A test should parse one banner of each decoded type. For each, it should assert that the matching accessor returns the same instance as `detail` and the other three return null. It should check a "signin" banner and an unknown-type banner where all four accessors return null. It should check a banner with detail but no type, confirming that too stays empty. It should also pin that each `TYPE_` constant equals the literal the server sends, so a later rename of a constant cannot silently break dispatch.

@@ -1,7 +1,8 @@
 /*
  * Parses a banner entry whose "detail" payload is decoded according to "type" into a post, tag,
  * account or webview object. Other types leave detail null. The id, cover and titles are read
- * independently of the type. Null input gives null.
+ * independently of the type. Null input gives null. The getDetail* accessors return the decoded
+ * detail only when it is of the requested kind, and null otherwise.
  */
 package com.melsatra.insta360.model.api.airresult.struct;
 
@@ -12,7 +13,13 @@
 
     private static final Logger sLogger = Logger.getLogger(ApiBanner.class);
 
-    public Object detail;
+    public static final String TYPE_SHARE_POST = "share_post";
+    public static final String TYPE_SHARE_TAG = "share_tag";
+    public static final String TYPE_ACCOUNT = "account";
+    public static final String TYPE_WEBVIEW = "webview";
+    public static final String TYPE_SIGNIN = "signin";
+
+    public Object detail; // decoded per type; prefer the typed getDetail* accessors over casts
     public String type;
     public int id; // banner id
     public String cover;
@@ -32,21 +39,21 @@
                     // "share_post", share_tag reads "tag", and account reads "account". The
                     // webview case passes the whole detail object instead.
                     switch (apiBanner.type) {
-                        case "share_post":
+                        case TYPE_SHARE_POST:
                             apiBanner.detail = ApiPost.getApiPost(jobjDetail.getJSONObject("share_post"));
                             break;
-                        case "share_tag":
+                        case TYPE_SHARE_TAG:
                             apiBanner.detail = ApiTag.getApiTag(jobjDetail.getJSONObject("tag"));
                             break;
-                        case "account":
+                        case TYPE_ACCOUNT:
                             apiBanner.detail = ApiAccount.getApiAccount(jobjDetail.getJSONObject("account"));
                             break;
-                        case "webview":
+                        case TYPE_WEBVIEW:
                             apiBanner.detail = ApiWebview.getApiWebview(jobjDetail);
                             break;
                         // signin carries no payload, so detail stays null just as it does for
                         // unknown types.
-                        case "signin":
+                        case TYPE_SIGNIN:
                             break;
                         default:
                             break;
@@ -76,6 +83,34 @@
 
     }
 
+    /**
+     * Returns the detail as a post, or null if this banner carries no post.
+     */
+    public ApiPost getDetailPost() {
+        return detail instanceof ApiPost ? (ApiPost) detail : null;
+    }
+
+    /**
+     * Returns the detail as a tag, or null if this banner carries no tag.
+     */
+    public ApiTag getDetailTag() {
+        return detail instanceof ApiTag ? (ApiTag) detail : null;
+    }
+
+    /**
+     * Returns the detail as an account, or null if this banner carries no account.
+     */
+    public ApiAccount getDetailAccount() {
+        return detail instanceof ApiAccount ? (ApiAccount) detail : null;
+    }
+
+    /**
+     * Returns the detail as a webview, or null if this banner carries no webview.
+     */
+    public ApiWebview getDetailWebview() {
+        return detail instanceof ApiWebview ? (ApiWebview) detail : null;
+    }
+
     @Override
     public String toString() {
         return "ApiBanner{" +
